In ReportHistoryWorker, each history input is spelled out three times in doWork: when it is read, when it is checked and when it is mapped to its request field. Make each input stated once, so none can be missed. Behaviour must stay the same.

At present doWork reads five strings from inputData into local variables, tests all five for null in one long condition, and then copies them into a mutable map under different names. The only real information is which input key feeds which request field, for example VOD_ID feeding movie_id, but it is spread over three steps. Adding or renaming an input means keeping all three in step, and the variable names in the middle form a third vocabulary beside the input keys and the field names.

I want one list of pairs, REPORT_FIELDS, and a loop that fills the map from it. The required check then sits on the read itself: the elvis operator returns Result.failure() as soon as a key has no string value. I considered a small helper that reads one required input, but the mapping would still repeat every variable, so it would solve only half of the problem. A private top-level value is enough, because nothing outside this file needs the list.

The keys and field names must stay exactly as they are, since WorkerHelper enqueues this worker and probably sets those keys, and the server probably expects those field names. I also keep the pairs in today's order. mutableMapOf preserves insertion order, so whatever consumes the map later still meets movie_id first and current_time last of the five. The map stays mutable as well. Returning from inside the loop can leave a partly filled map behind, but that map is local and is simply dropped.

With VOD_ID "12", EPISODE_ID "3", FROM_CODE "a", DURATION "600" and CURRENT_POSITION "45", both versions build movie_id=12, episode_id=3, movie_from=a, duration=600, current_time=45. If DURATION is absent, today's condition returns Result.failure() before the Log.d call, and the loop does the same on its fourth pair. An empty string is not null, so both versions accept it. A test should pin down the failure result for each missing key in turn, and the field names and their order when all five are present.

@@ -19,26 +19,25 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+// Pairs each WorkManager input key with its request field name, in the order the fields are sent.
+private val REPORT_FIELDS = listOf(
+    "VOD_ID" to "movie_id",
+    "EPISODE_ID" to "episode_id",
+    "FROM_CODE" to "movie_from",
+    "DURATION" to "duration",
+    "CURRENT_POSITION" to "current_time"
+)
+
 class ReportHistoryWorker(
     context: Context, workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
     override suspend fun doWork(): Result {
-        val vodId = inputData.getString("VOD_ID")
-        val episodeId = inputData.getString("EPISODE_ID")
-        val fromCode = inputData.getString("FROM_CODE")
-        val duration = inputData.getString("DURATION")
-        val currentPosition = inputData.getString("CURRENT_POSITION")
+        val data = mutableMapOf<String, String>()
         // Every input is required; a missing one ends the work as a permanent failure rather than
         // a retry.
-        if (vodId == null || episodeId == null || fromCode == null || duration == null || currentPosition == null) return Result.failure()
-
-        val data = mutableMapOf<String, String>(
-            "movie_id" to vodId,
-            "episode_id" to episodeId,
-            "movie_from" to fromCode,
-            "duration" to duration,
-            "current_time" to currentPosition
-        )
+        for ((inputKey, fieldName) in REPORT_FIELDS) {
+            data[fieldName] = inputData.getString(inputKey) ?: return Result.failure()
+        }
         Log.d("WorkerHistory", "Enqueuing worker with input data: $inputData")
         // Exceptions thrown while signing, encoding or calling the network are caught here and
         // also lead to a retry.
